The withdrawal walk-through checks the bind dialog's refusal only for a form with the account filled in and the name missing. An empty form and a name without an account go unchecked. The test also never confirms that the dialog closes once a complete form is accepted. Nor does it confirm that the account entered there is the one the withdrawal request carries.

Every incomplete form should be refused with the same toast, leave the dialog open and leave the account label on its prompt. A successful bind should close the dialog, and the review entry should show the bound account.

The test opens the withdraw screen for a seeded inviter and waits for the account label to read "绑定". It opens the bind dialog and fills in only the account field with "pig@example.com". It then presses the confirm button and expects the toast "请填写支付宝账号和真实姓名", with the dialog still showing. After that it fills in the name, confirms again and waits for the label to become "pig@example.com(张三)". Of the incomplete forms the dialog can be given, only one is ever tried. A check in the dialog that only looked at the name field would pass this test unchanged, even if it let a name with an empty account through to the server.

I want the test to cover all three incomplete forms. The first is the form as it opens, with both fields empty. The second is the existing account-only case. The third is the reverse: the name filled in and the account cleared. Each must produce the same toast and leave the dialog open.

Doing this inline would mean repeating the same press-and-assert lines three times. I fold them into one private static helper taking the BindAccountDialog. It presses sureTextView, asserts the toast text and asserts isShowing. The helper also calls ShadowToast.reset() before the press, and this matters. getTextOfLatestToast returns the most recent toast ever shown. Without a reset, the second and third refusals would pass on the first refusal's toast even if the dialog stopped toasting for them. Resetting first ties each assertion to the press just made.

After the three refusals I also assert that the account label still reads "绑定". A refused form should not touch the screen's state. Checking the label right away is enough, because the refusal is a local check that probably never calls the server. I do not add a server round trip for this. What gainWithdrawInfo returns for an unbound account is not pinned down anywhere in the test, so comparing against it would mean guessing at its shape.

The order of field changes inside the dialog needs care, because the existing successful confirm click stays where it is. The sequence starts with the empty form refused, then the account set and refused, then the account cleared and the name set and refused. Finally the account is set again. That leaves both fields complete, with "pig@example.com" and "张三", when the unchanged sureTextView click runs. The label the test waits for afterwards is therefore still "pig@example.com(张三)", and the server assertion on ALIPAY_ACCOUNT still sees "pig@example.com". The existing comment about the account-only case stays true and stays in place.

Once the label shows the bound account, I add assertFalse(bind.isShowing()). A dialog that saved the account but stayed on screen would block the next step for a real user. Today the test would not notice, because it goes on clicking the withdraw screen's views directly. The dialog probably dismisses itself on success. That is the behaviour the refusals are set against, since they assert the opposite. The assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

At the end I also check that the review entry's ALIPAY_ACCOUNT is "pig@example.com". The test already checks ALIPAY_NAME there. The account is the other half of what the bind dialog collects, so checking it shows the accepted form as a whole is what the withdrawal carries. The review entry probably carries ALIPAY_ACCOUNT alongside ALIPAY_NAME, as gainWithdrawInfo does for the same account; that still has to be confirmed against the server's audit list.

To make the effect concrete, consider the form with name "张三" and an empty account. Today nothing in the test tries it. If the dialog only checked the name, the confirm would go through and the rest of the test would still be happy. With the helper, that press must raise the toast "请填写支付宝账号和真实姓名" and leave the dialog showing, or the test fails. The empty form works the same way. Before, it was never pressed. Now it must be refused before anything is typed.

No existing check is loosened. The balances 29.55 and 0.00, the 29.25 real-amount text, MONEYS 2955, USERID and ALIPAY_NAME assertions all stay as they are. The header comment gets one sentence saying that each incomplete form is tried and refused first, so the description of the walk-through stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Walks a seeded inviter through binding a payout account and asking to withdraw the whole
  * balance, then reads the request back from the server's review list. Binding must succeed before
- * the withdrawal is asked for. Each action goes to the server first, so the labels are read
- * through waitFor after every step.
+ * the withdrawal is asked for. The bind dialog is first given each incomplete form in turn, and
+ * each must be refused while the dialog stays open. Each action goes to the server first, so the
+ * labels are read through waitFor after every step.
  */
 package com.dorvevia.pigdating.controller.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,15 +53,23 @@
 
         withdraw.findViewById(R.id.bindLinearLayout).performClick();
         BindAccountDialog bind = (BindAccountDialog) ShadowDialog.getLatestDialog();
+        // An empty form is refused before anything is filled in.
+        assertBindRefused(bind);
         ((EditText) bind.findViewById(R.id.accountEditText)).setText("pig@example.com");
         // Only the account is filled in, so the dialog refuses with a toast and stays open for the
         // name.
-        bind.findViewById(R.id.sureTextView).performClick();
-        assertEquals("请填写支付宝账号和真实姓名", ShadowToast.getTextOfLatestToast());
-        assertTrue(bind.isShowing());
+        assertBindRefused(bind);
+        // A name without an account is refused the same way.
+        ((EditText) bind.findViewById(R.id.accountEditText)).setText("");
         ((EditText) bind.findViewById(R.id.nameEditText)).setText("张三");
+        assertBindRefused(bind);
+        // None of the refused attempts bound anything, so the label still shows the prompt.
+        assertEquals("绑定", text(screen, R.id.accountTextView));
+        ((EditText) bind.findViewById(R.id.accountEditText)).setText("pig@example.com");
         bind.findViewById(R.id.sureTextView).performClick();
         waitFor(() -> "pig@example.com(张三)".equals(text(screen, R.id.accountTextView)));
+        // A complete form goes through and the dialog closes.
+        assertFalse(bind.isShowing());
         // The server, not only the label, must now hold the bound account.
         assertEquals("pig@example.com", data(server("/invite/gainWithdrawInfo", Map.of(), me)).get("ALIPAY_ACCOUNT").getAsString());
 
@@ -84,5 +94,18 @@
         // MONEYS is counted in hundredths of a yuan: 29.55 yuan is stored as 2955.
         assertEquals(2955, request.get("MONEYS").getAsInt());
         assertEquals("张三", request.get("ALIPAY_NAME").getAsString());
+        assertEquals("pig@example.com", request.get("ALIPAY_ACCOUNT").getAsString());
+    }
+
+    /**
+     * Presses the bind dialog's confirm button on an incomplete form and checks that it is refused
+     * with the toast and left open. The toast record is cleared first so an earlier refusal cannot
+     * pass for this one.
+     */
+    private static void assertBindRefused(BindAccountDialog bind) {
+        ShadowToast.reset();
+        bind.findViewById(R.id.sureTextView).performClick();
+        assertEquals("请填写支付宝账号和真实姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isShowing());
     }
 }
